When the registration endpoint answers a product registration with a non-200 status and a Retry-After header in seconds, we ignore it and post again after our fixed interval. Honour that delay, up to five minutes and never below the usual interval, so a busy endpoint can recover.

In retryRegProdApSrv, a non-200 reply is logged with its status and body, then the thread sleeps iRetryInterval and sends the same post again. The response headers play no part in that wait. An endpoint that is overloaded or restarting and says how long it needs is therefore asked again on our schedule, not its own. ModelDrivenApplicationListener calls this method with its post and client, so the signature should stay as it is.

The delay belongs in the branch that handles the non-200 status, because that is where the endpoint can state it and the response is still at hand. Making the fixed interval longer would slow every retry, including those where the endpoint gives no hint. I prefer a small private helper that takes the response and the usual interval and returns the wait. The usual interval becomes the lower bound, so a header of 0 cannot turn the retry into a tight loop. Five minutes is the upper bound, so an excessive value cannot park the thread for hours.

Take an interval of 5000 ms and a 503 reply with Retry-After: 60. Today the thread sleeps 5000 ms and posts again; with the change it sleeps 60000 ms. With Retry-After: 2 it still sleeps 5000 ms, and with Retry-After: 3600 it sleeps 300000 ms. The header may also carry an HTTP date. I leave that form out because it depends on both clocks agreeing, so it fails to parse as a number and falls back to the usual interval, as does a missing header, an empty value or a number too large for an int.

The sleep still happens before continue closes the response, so a response can now stay open for up to five minutes instead of one interval. The body has already been read by then, so I accept that. The comment above the status check has to mention the header, since it speaks only of the interval. A test should pin down the wait for no header, a value between the bounds, one below, one above and a date. Calling the helper's logic through a stubbed response would probably be easier than timing real sleeps.

@@ -39,6 +39,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -323,11 +324,11 @@
                 // JSON parse need it.
                 String responseBody = getResponseBody(httpEntity);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // On a non-200 status it sleeps the interval, and continue closes this response
-                // and sends the same post again.
+                // On a non-200 status it sleeps the interval, or longer if Retry-After asks for
+                // it, and continue closes this response and sends the same post again.
                 if (statusCode != HttpStatus.SC_OK) {
                     log.error("retryRegProdApSrv Something wrong in the process of eai services auto-registration, httpCode:{}, response:{}", statusCode, responseBody);
-                    Thread.sleep(iRetryInterval);
+                    Thread.sleep(getRetryWaitMillis(response, iRetryInterval));
                     continue;
                 }
                 // The body is parsed with the shared Gson instance into a generic map.
@@ -373,6 +374,23 @@
     }
 
     /**
+     * Returns the delay in seconds given by Retry-After as milliseconds, at most five minutes and
+     * never below the interval. A missing header or any other value gives the interval.
+     */
+    private static long getRetryWaitMillis(HttpResponse response, long interval) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return interval;
+        }
+        try {
+            int seconds = Integer.parseInt(StringUtils.trimToEmpty(retryAfter.getValue()));
+            return Math.max(interval, Math.min(seconds, 300) * 1000L);
+        } catch (NumberFormatException e) {
+            return interval;
+        }
+    }
+
+    /**
      * Returns an empty string when the entity or its content stream is null; otherwise it decodes
      * the stream as UTF-8.
      */
